When a page in the trip web view cannot be reached because the connection drops, the fragment only hides its progress bar. The user is left on the web view's own error page with nothing to press, and has to leave the screen and open it again.

Tell the user that the page could not be loaded and let them try the same page again or cancel. Offer this only for connection problems, not for failures that a second attempt cannot cure. A failure that arrives while the screen is paused should be offered once the user returns.

The client installed in loadUrl handles the end of a page in onPageFinished, which sets the progress bar to GONE. Beside it sits an empty onLoadResource, and nothing there deals with a failed load. A page that could not be fetched therefore ends, as far as the fragment is concerned, just like one that arrived: the bar disappears and nothing more happens.

For somebody creating a trip on a weak mobile connection that is a dead end. The WebView shows its built-in error page, which has no control that belongs to this app. The connection may come back a few seconds later, but the fragment gives no means of using it. The need is small and specific: notice the failure, say so in plain words, and load the same address again on request.

WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for images, scripts and frames. The older one takes a code, a description and the failing address, and is called for the main page only; on newer systems the default body of the new form forwards main-frame errors to it. I take the older form. It is deprecated, but it works on every API level without a version check, and it already filters out the broken image that should not interrupt anyone.

Not every main-page failure deserves a second attempt. A page can link to an address whose scheme the WebView cannot load, and trying that again fails in exactly the same way. So I accept only four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else keeps the behaviour it has now. A short list of accepted codes is safer than a list of exclusions, because a code I have not thought of then stays silent instead of producing a button that does no good.

Take a device with no network that opens the first page and receives ERROR_HOST_LOOKUP, which is -2. Under the present lines no override reacts to the code, onPageFinished hides the bar, and the user looks at the error page. Under the new lines the failing address is stored in failedUrl and, if the fragment is resumed, a dialog appears with Retry and the platform's Cancel. Retry shows the bar and loads that same address again.

Now take a link with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today nothing in the client reacts to it. With the new check isConnectionFailure returns false, failedUrl stays as it was, and no dialog appears, so the outcome is the same as before.

I considered a retry button inside the page area, but that belongs in the layout resource, and I would rather not push views into a root whose type I have not checked. A toast cannot carry a button. Retrying automatically would hide the problem and could loop for as long as the network is away. A dialog from android.app needs no new resource and no extra library, and it leaves the decision with the user. Its message and the Retry label are literals in the code for now; they can move to string resources when someone translates the screen.

Retry could also go back through the fragment's own loadUrl, but that function is the set-up path: it changes settings and, at its end, applies the stored configuration again. None of that has to happen twice for the same view. Calling loadUrl on the WebView directly is enough, because the client is already attached. I pass the address that failed and not the first address, so somebody who was two pages in does not get thrown back to the start. The one limit is a page that was reached by submitting a form: loading its address again is a plain request and does not resend what was typed. That is acceptable, since resending a form silently could create a trip twice.

Timing needs care. A load can fail while the user is in another app, and a dialog thrown up at that moment is badly placed. The fragment already has an isResumed flag that onResume sets to true, and presumably the matching onPause clears it. onReceivedError records the address in every accepted case and shows the dialog only if that flag is true; onResume then calls showRetryDialog, which returns at once when there is no recorded address. So the offer waits for the user and does not get lost.

The same method can be reached twice for one failure, for instance when the user leaves and returns with the dialog still open. It therefore also returns if retryDialog is already set, so dialogs never stack. Retry, Cancel and the back key all go through closeRetryDialog, which dismisses the dialog and clears both fields. A later failure then starts from a clean state and is offered again. I turn off cancelling by a touch outside, because a stray tap would otherwise put the user straight back into the dead end.

The dialog belongs to the activity's window, so it must not outlive the view. If the activity is recreated while the dialog is open, an undismissed dialog leaks its window, and its button would act on a WebView that is no longer on screen. onDestroyView therefore calls closeRetryDialog before clearCache.

One gap remains after that: the old WebView may still deliver an error once its view is gone, which would set failedUrl again. If the fragment is later shown with a fresh view, onResume would offer a retry for a load that has nothing to do with it. Clearing failedUrl at the top of loadUrl, where each new WebView is set up, closes that gap.

The dialog text leaves out the address. The comment in loadUrl says that the last path segment is the auth token, so printing the failing address to the user would be wrong, and it would not help them either. The address lives only in a private field until the dialog is answered or the view goes away. Nothing changes for callers: DashboardActivity opens the fragment with WebFragment() and no arguments, and that still compiles and loads the same page first.

A test should call the client's onReceivedError directly instead of depending on a real network. It should pin down that each of the four connection codes brings up one dialog, that ERROR_UNSUPPORTED_SCHEME brings up none, and that Retry loads the failing address and not the first one. It should also check that a failure delivered while paused appears after onResume, that Cancel prevents it from coming back on the next resume, and that destroying the view with the dialog open dismisses it.

@@ -4,10 +4,12 @@
  * segment, and loads it with JavaScript and DOM storage on. A WebViewClient keeps every link
  * inside this WebView and shows the progress bar while each page loads. It also pops the back
  * stack when a URL contains the package name. The resource configuration copied in onCreate is
- * applied again once loading starts, so onCreate must run before onCreateView.
+ * applied again once loading starts, so onCreate must run before onCreateView. When a page cannot
+ * be reached because of the connection, a dialog offers to load that page again.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -41,6 +43,17 @@
     private var isResumed: Boolean = true
     private var cache: HashMap<Any, Any>? = null
 
+    /**
+     * Address of the page that could not be reached, kept until the user has answered the retry
+     * dialog; null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private var TAG: String = "AddTripFragment"
     }
@@ -82,6 +95,8 @@
     }
 
     private fun loadUrl(mUrl: String) {
+        // A WebView from an earlier view may have reported a failure after that view was destroyed
+        failedUrl = null
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.domStorageEnabled = true
         // The last path segment is the auth token, so it is left out of the log
@@ -108,6 +123,24 @@
                 progressBar.setVisibility(View.GONE)
             }
 
+            // This older form is called for the main page only, so a missing image or script does
+            // not bring up the dialog, and it works on every API level.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (!isConnectionFailure(errorCode)) {
+                    return
+                }
+                failedUrl = failingUrl
+                // While paused the address is only remembered; onResume shows the dialog then.
+                if (isResumed) {
+                    showRetryDialog()
+                }
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
             }
         }
@@ -118,9 +151,58 @@
         applyConfiguration(oldConfig)
     }
 
+    /**
+     * True for failures that may go away when the connection is back. Others, such as an
+     * unsupported scheme, would fail the same way again.
+     */
+    private fun isConnectionFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Does nothing when no page has failed or when the
+     * dialog is already open.
+     */
+    private fun showRetryDialog() {
+        val url = failedUrl
+        if (url == null || retryDialog != null) {
+            return
+        }
+        // The address is not shown, because it can contain the auth token
+        val dialog = AlertDialog.Builder(activity!!)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                closeRetryDialog()
+                progressBar.setVisibility(View.VISIBLE)
+                webView.loadUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRetryDialog() }
+            .setOnCancelListener { closeRetryDialog() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets the failed page.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedUrl = null
+    }
+
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // A page may have failed while the fragment was paused
+        showRetryDialog()
     }
 
     override fun onPause() {
@@ -163,6 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the WebView that it would reload
+        closeRetryDialog()
         clearCache()
     }
 }
